The quality pick handler in the details flow has grown into one long switch that does everything inline. The player-choice bottom sheet is shown twice and gets its window layout applied twice, and its close button is only wired after the sheet is already on screen. The click handler should read as a short dispatch by mode, with the sheet built in one place, fully wired before it appears and shown once. The two existing callers, which pass mode 0 and mode 1, must behave exactly as today: same casting, player and playback calls with the same arguments.

Today onClick switches on the stored mode. Case 0 casts the owner to the details callback and copies the fields source, options and index into locals with the same names. It asks the shared cast context for the current session and casts the clicked row's URL if that session is connected. Otherwise it reads the player mode from settings. For player mode 1 it builds a full-screen, bottom-gravity dialog inline. For any other player mode it calls startPlayer. The default branch casts the owner to QualityPickListener, makes a second set of copies named source1, options1 and index1, and calls startPlayback.

The weakest part is the dialog block. After the four choice listeners are set, it calls dialog.show() and setAttributes(wmlp). Only then does it wire the close button. Then it calls dialog.show() and setAttributes(wmlp) again. The second show on an already showing dialog probably does little, but the sequence is confusing. It also leaves the close button without a listener for the moment between the first show and the wiring. The sheet is not cancelable, so that button is the shown way out, and it should be ready before the sheet appears. The block is also nested three levels deep inside a switch case, which makes the case hard to follow.

The local copies add noise too. Each branch copies the fields into locals that hold the very same values, and two branches repeat the cast and lookup ((QualityOption) options.get(i)).url.

My plan is a partial rewrite that keeps every observable call the same. The sheet construction moves into a private method, showPlayerChooser, which takes the callback and the clicked row. Inside it the dialog is created, given its content view, made non-cancelable and given a transparent background. The layout params are copied and set to bottom gravity and full width and height. All five buttons are wired, the close button included, and then the dialog is shown once and the params applied once. The existing comment about applying the params once the dialog is showing stays true, because setAttributes still follows show.

A small private helper, optionAt, returns the QualityOption for a row. The call sites then read optionAt(i).url. I return the option rather than the url itself so I do not have to declare the url field's type in a new signature. It is probably a String, given how startPlayback and startPlayer take it, but the helper does not need to depend on that.

The shadowing locals go away and both branches use the fields directly. This is safe because the fields are final and the locals were assigned straight from them, so source, options and index mean the same thing.

I also name the two modes the callers pass. MODE_DETAILS is 0 and MODE_PLAYBACK is 1, and the case label becomes MODE_DETAILS. The callers keep passing the literals 0 and 1, which still compile and still route the same way because the constants have those values. The default branch still catches every value other than 0, so mode 1 and any other number keep reaching the playback holder. I note that in a comment at the default label so nobody later adds a case 1 and thinks default is dead.

I considered pulling the whole mode 0 branch into its own method too. I keep the cast check and the startPlayer call inline, because they are short once the dialog block is gone. The case then reads as three clear outcomes: cast, choose a player, or play in-app.

I also thought about making the sheet cancelable, or hiding choices that do not apply. Both would change what users see, and the task asks for the same behaviour, so I leave setCancelable(false) and the set of choices as they are.

Evaluation order stays the same where it could matter. In the in-app branch, optionAt(i) still runs before source.getVideos().get(i). So a row that is out of range for options fails in the same place as before. The cast session lookup still comes before anything reads options, so an out-of-range row with a connected session fails at the same point too. Each choice listener gets the same arguments in the same order: callback, options, row, source, dialog and 0 for VLC, MX and web cast, and callback, source, index, options, row and dialog for the in-app option. The dismiss listener still gets the dialog and 1.

Two examples. With mode 1, clicked row 0 and a stored index of 3, the old code calls holder.startPlayback(source, options[0].url, 3), and so does the new code. With mode 0, no connected cast session, player mode 1 and clicked row 2, the old code builds the sheet, wires four choices, shows it, applies the params, wires close, then shows and applies again. The new code wires all five buttons with row 2 and then shows and applies exactly once. With player mode 0 on the same row, both versions call startPlayer(source, index, options[2].url, videos[2]).

A test should pin down several things. A connected session wins whatever the player mode. Player mode 1 produces exactly one show, with the close button already holding its dismiss listener at that moment. Any other player mode calls startPlayer with the field index and the row's video. Mode 1 forwards the row's url and the stored index to startPlayback, and any other non-zero mode does the same.

@@ -30,6 +30,11 @@
 
 public final class StreamSourceClickListener implements DialogInterface.OnClickListener {
 
+  // Mode used by the details screen: casting first, then the configured player.
+  public static final int MODE_DETAILS = 0;
+  // Mode used by the player screen: the pick is handed to the current playback holder.
+  public static final int MODE_PLAYBACK = 1;
+
   public final int mode;
   public final Object owner;
   public final ShowEpisode source;
@@ -47,63 +52,68 @@
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
     switch (mode) {
-      case 0:
+      case MODE_DETAILS:
         DownloadDialogHost.DetailsHost.StreamHostCallbackItem callback = (DownloadDialogHost.DetailsHost.StreamHostCallbackItem) owner;
-        final ShowEpisode source = this.source;
-        final ArrayList options = this.options;
-        final int index = this.index;
         CastSession session = CastContext.getSharedInstance(callback.parent.outer.context)
                 .getSessionManager().getCurrentCastSession();
         // Casting takes priority whenever the shared cast context reports a connected session,
         // whatever the player mode setting.
         if (session != null && session.isConnected()) {
-          callback.parent.startCasting(source, session, ((QualityOption) options.get(i)).url);
+          callback.parent.startCasting(source, session, optionAt(i).url);
         } else {
           // Player mode 1 asks the user which player to use; any other value starts the in-app
           // player at once.
           if (callback.parent.outer.settingsManager.getSettings().getPlayerMode() == 1) {
-            final Dialog dialog = new Dialog(callback.parent.outer.context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_bottom_stream);
-            // The dialog is not cancelable, so back presses and outside touches leave it open, and
-            // the close button is the shown way out.
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Layout params are copied from the window and changed to bottom gravity with full
-            // width and height, then applied once the dialog is showing.
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            wmlp.copyFrom(dialog.getWindow().getAttributes());
-            wmlp.gravity = Gravity.BOTTOM;
-            wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            View btClose = dialog.findViewById(R.id.bt_close);
-            LinearLayout vlc = dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout playerEasyplex = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = dialog.findViewById(R.id.webCast);
-            // Each choice listener receives the callback, options, clicked row, episode and this
-            // dialog.
-            vlc.setOnClickListener(new LayoutClickListenerVlc(callback, options, i, source, dialog, 0));
-            mxPlayer.setOnClickListener(new DialogChoiceListener(callback, options, i, source, dialog, 0));
-            webCast.setOnClickListener(new DialogActionListener2(callback, options, i, source, dialog, 0));
-            playerEasyplex.setOnClickListener(new DialogActionClickListener(callback, source, index, options, i, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(wmlp);
-            btClose.setOnClickListener(new DialogDismissListener2(dialog, 1));
-            dialog.show();
-            dialog.getWindow().setAttributes(wmlp);
+            showPlayerChooser(callback, i);
           } else {
-            callback.parent.startPlayer(source, index, ((QualityOption) options.get(i)).url, source.getVideos().get(i));
+            callback.parent.startPlayer(source, index, optionAt(i).url, source.getVideos().get(i));
           }
         }
         break;
       default:
+        // Any value other than MODE_DETAILS, MODE_PLAYBACK included, hands the pick to the
+        // playback holder.
         QualityPickListener qualityPickListener = (QualityPickListener) owner;
-        final ShowEpisode source1 = this.source;
-        final ArrayList options1 = this.options;
-        final int index1 = this.index;
-        qualityPickListener.holder.startPlayback(source1, ((QualityOption) options1.get(i)).url, index1);
+        qualityPickListener.holder.startPlayback(source, optionAt(i).url, index);
         break;
     }
   }
+
+  // Returns the quality option at the clicked row.
+  private QualityOption optionAt(int row) {
+    return (QualityOption) options.get(row);
+  }
+
+  // Shows the bottom sheet of player choices for the clicked row. Every button, the close button
+  // included, is wired before the sheet appears, and the sheet is shown once.
+  private void showPlayerChooser(DownloadDialogHost.DetailsHost.StreamHostCallbackItem callback, int row) {
+    final Dialog dialog = new Dialog(callback.parent.outer.context);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.dialog_bottom_stream);
+    // The dialog is not cancelable, so back presses and outside touches leave it open, and
+    // the close button is the shown way out.
+    dialog.setCancelable(false);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Layout params are copied from the window and changed to bottom gravity with full
+    // width and height, then applied once the dialog is showing.
+    WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+    wmlp.copyFrom(dialog.getWindow().getAttributes());
+    wmlp.gravity = Gravity.BOTTOM;
+    wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    View btClose = dialog.findViewById(R.id.bt_close);
+    LinearLayout vlc = dialog.findViewById(R.id.vlc);
+    LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+    LinearLayout playerEasyplex = dialog.findViewById(R.id.easyplexPlayer);
+    LinearLayout webCast = dialog.findViewById(R.id.webCast);
+    // Each choice listener receives the callback, options, clicked row, episode and this
+    // dialog.
+    vlc.setOnClickListener(new LayoutClickListenerVlc(callback, options, row, source, dialog, 0));
+    mxPlayer.setOnClickListener(new DialogChoiceListener(callback, options, row, source, dialog, 0));
+    webCast.setOnClickListener(new DialogActionListener2(callback, options, row, source, dialog, 0));
+    playerEasyplex.setOnClickListener(new DialogActionClickListener(callback, source, index, options, row, dialog));
+    btClose.setOnClickListener(new DialogDismissListener2(dialog, 1));
+    dialog.show();
+    dialog.getWindow().setAttributes(wmlp);
+  }
 }
